The tests only push the hat menu and the equip packet through well-formed input, so many odd inputs are never pinned down. These include a favourites file holding an unknown or repeated id, and a search made only of spaces. They also include a search or category that leaves nothing to page through, clicks on inactive page buttons, a second press of the menu key while the menu is open, and equip requests whose id differs from a hat's only by case, padding or namespace. Each of these should have a stated outcome, so a regression in input handling fails a test rather than reaching players.

Right now the suite checks the happy paths well. Searching " HAT " from page two lands on page one, the category cycle walks every step, and paging stops at 3/3. Equip is refused under a foreign helmet. The one stored favourite is read at start and saved back. What it never says is what happens when the input is odd. Nearly every part of the menu takes input from somewhere the mod does not control: the favourites file on disk, the text a player types, the buttons they click and the hat id in a packet. I want each of those sources to get at least one hostile case.

I start with the favourites file, because it is the only input that outlives a session. The start-up hook writes "[\"crown\"]", which is perfectly clean. A file edited by hand, or written by an older build, could name a hat that no longer exists or list one twice. I seed it with "crown", "sombrero" and "crown" again. The favourites test then asserts the file reads "[\"crown\",\"top_hat\"]" after marking and "[\"crown\"]" after unmarking. Those same assertions now also say that the unknown id and the repeat are dropped, not carried forward. I leave the assertions untouched and only mend the two comments that describe the fixture. I do not add a row check for a doubled crown, because "[★ Crown]\n[<]" would still match a list that showed the crown twice. The file content is the sharper check.

Seeding bad data is better than writing a second file mid-run. The mod reads favourites at start, so a file written later would probably never be read. Changing the fixture is the only honest way to test the read path.

For the menu key, the existing test proves that the key does nothing without a player. It also shows "press H" with the menu open keeping "> beret". That press goes through the screen's own key handling, though. Calling OPEN_MENU.press() and ticking is the path that could open a fresh menu over the old one and wipe the search. So after the first check I press the bound key directly, tick, and assert that "> beret\n[Category: All]" is still shown.

Search gets three cases. A search of spaces only should trim to empty. Today " HAT " shows that padding is trimmed, but nothing shows that an all-blank search means "everything" rather than "nothing". So from page two I type three spaces and expect "\n1/3\n" with "<" inactive. Next is a search that finds nothing. "sombrero" already shows "No hats found." but says nothing about the buttons. I click ">" and expect both "[<] (inactive)" and "[>] (inactive)", since there is no page to turn to. Last is "top_hat". The test's name says matching is on name or description, so an id with an underscore should find nothing, and an id leaking into the search text would be caught.

Categories have their own bound problem. Search already returns the list to page one. A category change from page three of All into Favourites, which holds only the crown and perhaps the top hat, would show a page that does not exist unless the page is reset too. I click ">" twice, then "Category: All", and expect "[★ Crown]" and "\n1/1\n". Either set of favourites fits on one page, so test order does not matter here. A second case types "viking" and moves to Favourites. No favourite matches, so the list should be empty and both page buttons inactive. The helmet walk already shows that an empty category prints its label straight before "[<]", so I assert that shape.

Paging currently tests only the upper bound. The first page shows "[<] (inactive)", yet nothing clicks it. I add "press H;click <" expecting "1/3" and the same inactive "<". After the existing walk to 3/3, three clicks of "<" should also come back to page one and stop there. That matches the three clicks of ">" that stop at 3/3.

The preview test covers a hat on the head and a foreign helmet, but not an empty head. That is the case most players start in. With nothing worn, the preview should wear the selected top hat while the head reads "head: empty". This shows that the preview never writes to the real slot.

Equip already refuses "" and "sombrero". The more dangerous inputs are near-misses of a real id, because a lenient server lookup might accept them: "TOP_HAT", " top_hat", "top_hat ", "selnorio:top_hat", and "iron", which is the id of the unregistered helmet item. With the crown worn, each one sent as an EquipHatPayload must leave "head: selnorio:crown". Because the crown is what is worn, any accepted id would show up as a changed head. I loop over a List, which is already imported, and reuse the send-then-tick pattern the test already uses.

Two examples make the intent concrete. Today, typing three spaces from page two has no expected output at all. After the change, the test demands "\n1/3\n". A mod that searched for the literal spaces, or kept page two, would fail. Today the favourites file is never written with junk. After the change, a mod that saved "[\"crown\",\"sombrero\",\"crown\",\"top_hat\"]" fails the existing equality check.

Every check I add goes through check, wear or the same payload send the file already uses. No new import is needed, and no assertion is loosened. Some of these expectations may not hold in the mod yet, and that is the point: they spell out the intended handling of bad input so the fix has a target.

@@ -31,8 +31,9 @@
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(FAVORITES.getParent());
-        // Written before start so the mod loads with crown already a favourite.
-        Files.writeString(FAVORITES, "[\"crown\"]");
+        // Written before start so the mod loads with crown already a favourite, beside an unknown
+        // id and a repeat that it must drop rather than keep or save back.
+        Files.writeString(FAVORITES, "[\"crown\",\"sombrero\",\"crown\"]");
         mc = Main.start(Path.of("target/game"));
     }
 
@@ -73,6 +74,10 @@
     @Test
     void keyOpensTheMenuOnlyInAWorldWithNoScreen() {
         check("press H;type beret;press H", "> beret\n[Category: All]");
+        // The bound key pressed while the menu is open must not replace it with a fresh one.
+        com.selnorio.client.SelnoRioClient.OPEN_MENU.press();
+        mc.tick();
+        check(" ", "> beret\n[Category: All]");
         mc.setScreenAndShow(null);
         var player = mc.player;
         // With no player there is no world, so the key press must leave the screen closed.
@@ -88,6 +93,12 @@
         // A padded, upper-case " HAT " still matches, and typing returns the list to page one.
         check("press H;click >;type  HAT ", "[   Fedora]", "\n1/2\n");
         check("press H;type sombrero", "\nNo hats found.\n");
+        // A search of spaces only counts as empty, so every hat is listed from page one.
+        check("press H;click >;type    ", "\n[<] (inactive)\n[>]\n", "\n1/3\n");
+        // With nothing found there is no page to turn to in either direction.
+        check("press H;type sombrero;click >", "[<] (inactive)\n[>] (inactive)");
+        // Only names and descriptions are searched, so a hat id matches nothing.
+        check("press H;type top_hat", "\nNo hats found.\n");
     }
 
     @Test
@@ -96,6 +107,10 @@
                 + "click Category: Casual", "[Category: Work]\n[   Hard Hat]\n[   Miner Helmet]\n[<]");
         check("click Category: Work;click Category: Historic", "[Category: Winter]\n[<]");
         check("click Category: Winter", "[Category: All]");
+        // A category change goes back to page one, even from a page the new category lacks.
+        check("press H;click >;click >;click Category: All", "[★ Crown]", "\n1/1\n");
+        // A category with no match for the search lists no rows and cannot turn pages.
+        check("press H;type viking;click Category: All", "[Category: Favourites]\n[<] (inactive)\n[>] (inactive)");
     }
 
     @Test
@@ -103,6 +118,10 @@
         check("press H", "\n[<] (inactive)\n[>]\n");
         // The third click of > would pass the last page, so nothing changes.
         check("click >;click >;click >", "[   Ushanka]\n[<]\n[>] (inactive)", "\n3/3\n");
+        // Going back, the third click of < would pass the first page, so nothing changes.
+        check("click <;click <;click <", "\n[<] (inactive)\n[>]\n", "\n1/3\n");
+        // < is inactive on a freshly opened menu, so clicking it leaves page one shown.
+        check("press H;click <", "\n[<] (inactive)\n[>]\n", "\n1/3\n");
     }
 
     @Test
@@ -120,6 +139,9 @@
         check(" ", "wearing selnorio:top_hat\n", "head: selnorio:crown");
         wear(HELMET);
         check(" ", "wearing selnorio:iron\n");
+        // An empty head is no obstacle: the preview wears the selected hat and the head stays empty.
+        wear(null);
+        check(" ", "wearing selnorio:top_hat\n", "head: empty");
     }
 
     @Test
@@ -137,12 +159,19 @@
         wear(HatItems.get("crown"));
         ClientPlayNetworking.send(new EquipHatPayload("sombrero"));
         check(" ", "head: selnorio:crown");
+        // Only an exact, bare hat id counts; another case, padding, a namespace or a non-hat item
+        // is unknown and leaves the crown on.
+        for (String id : List.of("TOP_HAT", " top_hat", "top_hat ", "selnorio:top_hat", "iron")) {
+            ClientPlayNetworking.send(new EquipHatPayload(id));
+            check(" ", "head: selnorio:crown");
+        }
     }
 
     @Test
     void favouritesAreReadMarkedListedAndSaved() throws Exception {
         check("press H;click ☆;click Category: All", "[★ Top Hat] (yellow)\n[★ Crown]\n[<]");
-        // Newly marked ids go after those read at start.
+        // Newly marked ids go after those read at start; the unknown and repeated ids read there
+        // are not written back.
         assertEquals("[\"crown\",\"top_hat\"]", Files.readString(FAVORITES));
         check("click ★");
         assertEquals("[\"crown\"]", Files.readString(FAVORITES));
